The contents adapter can flip only one entry at a time and never looks at the others. A screen that marks a single current section must therefore remember the previous position and flip it off itself. If it misses that step or loses the position, two entries stay highlighted.

Add an opt-in single-selection behaviour, off by default. When it is on and an entry becomes selected, every other entry loses its selection, including siblings and a two-depth parent. Rows without a selection change should not be redrawn on its account. Existing screens must behave exactly as they do now.

The comment on toggleChecked states what it does today: it flips isSelected on one entry by replacing that entry with a copy. It ends with a single notifyItemChanged(groupPosition). Nothing in it asks whether another entry is selected, so the adapter has no idea of a current entry, only of many independent flags.

That suits a checklist, but a table of contents usually marks one place. TableOfContentsSheet already calls toggleChecked twice, once with chapterIndex and sectionIndex and once with prevChapterIndex and prevSectionIndex. The second call probably exists only to take the old highlight away. The caller therefore keeps a second copy of information that the items list already holds, and the highlight is wrong whenever the two disagree.

The weakness also comes from the operation being a flip. Flipping a previous position that is no longer selected turns it on instead of off. A caller that wants exactly one selected entry needs something that sets the other flags to false, and only the adapter can do that cheaply, because it owns the list and knows how each kind of row stores its selection.

I want this as a Boolean property, singleSelection, with false as its default. The alternative is a separate public method that selects an entry and clears the rest, but then every click path would have to choose between two methods, and a stray toggleChecked call could still leave two entries marked. With a property, the rule is set once for the adapter and the signature of toggleChecked stays the same. While the property is false, the new condition in toggleChecked short-circuits and the method goes straight on to the same notification, so the two calls in TableOfContentsSheet still get what they get now.

The clearing has to depend on the result of the flip. If the user taps the selected entry again, it goes off, and there is no reason to touch anything else. So after the flip I read the flag back through a small helper, isSelectedAt, and continue only when it is true. Reading it back also handles rows that cannot be selected: for a header, a placeholder or an out-of-range groupPosition the helper returns false, so a call that changes nothing today does not wipe the selection elsewhere.

The clearing itself, deselectOthers, walks all rows and follows the convention that toggleChecked documents, where -1 means the two-depth entry itself and any other value is a child index. For the row that was toggled, the index to keep is childPosition; for every other row it is null. Since null equals neither -1 nor any real index, the same comparisons clear everything in the other rows without a special branch.

The two-depth row needs the most care, because it carries a flag of its own as well as flags on its children. Today, toggling a child goes through item.copy with only children replaced, and the comment there says the parent's selection stays as it was. In single-selection mode that would leave the parent and the child highlighted together. So the parent is cleared when a child is chosen, the children are cleared when the parent is chosen, and the comment has to say that this is only the first step.

Take a list where row 1 is a one-depth group whose child 0 is selected, and row 3 is a two-depth entry with nothing selected. Calling toggleChecked(3, 2) today selects the third child of row 3, leaves child 0 of row 1 selected, and notifies row 3 only. With singleSelection on, the same call also sets child 0 of row 1 to false and notifies row 1 and then row 3, so one entry is left selected.

Now take the same row 3 with the entry itself selected and its children clear. Today toggleChecked(3, 2) leaves both the entry and its third child selected. With the option on, the kept index is 2, so the entry's own flag is cleared and the child keeps its selection. Row 3 is still notified once, because deselectOthers skips the notification for groupPosition and leaves it to toggleChecked. A second toggleChecked(3, 2) switches the child off, isSelectedAt returns false, and nothing is selected any more.

I keep the notifications narrow because rebinding a row rebuilds its child views, as the comment above the existing call says. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that normally concerns two of them. Each row therefore tracks whether anything in it changed, and a row without a change is neither replaced in items nor notified. The walk still visits every child and copies each row's child list, which is acceptable for one user tap on a table of contents.

I also keep the rule that states are replaced and never modified in place. The cleared children are copies with isSelected set to false, and the list that holds them is a fresh mutable copy. A one-depth group is built again from its children, while a two-depth entry goes through copy, so its other fields survive. I touch only isSelected and no other flag in the state, since the request is about selection alone.

Two limits deserve a comment on the property. Turning the option on does not go through items that are already there, so a list that arrives with two selected entries keeps both until another entry becomes selected. A caller that turns it on must also stop toggling the previous entry itself. The adapter has already cleared that entry, so a further toggle would select it again and, under the new rule, take the selection away from the entry the user has just chosen.

Some existing comments stop being complete. The overview at the top says toggleChecked notifies that row, the comment on items says only toggleChecked calls notifyItemChanged, and the comment on toggleChecked speaks of one entry. Each of them has to mention the wider effect, or the next reader will trust a rule that no longer holds.

Tests should first pin the default: with the option off, selecting a second entry leaves the first one selected and produces one notification. With it on, they should cover a selection moving between a one-depth group and a two-depth row, between siblings in one group, and between a two-depth entry and its own child in both directions. They should also check that switching the selected entry off leaves nothing selected, that a call on a header row clears nothing, and that an observer sees notifications only for rows whose selection changed and for the toggled row.

@@ -2,7 +2,8 @@
  * Shows a flat list of contents states as RecyclerView rows: a header with a rounded, blurred
  * image, a group of checkable one-depth entries, a two-depth entry with its own checkable
  * children, and a placeholder with a top offset. The public items list is the shared state.
- * toggleChecked replaces one entry with an edited copy and notifies that row, and onBindViewHolder
+ * toggleChecked replaces one entry with an edited copy and notifies that row; with singleSelection
+ * on, it also deselects the other entries and notifies the rows that change. onBindViewHolder
  * then rebuilds the row's child views from the new state. onCreateViewHolder hands stateListener
  * to the three depth holders, so the listener has to be set before rows are created. Each child
  * view gets a ClickHandler carrying its holder, state, index and depth number.
@@ -47,13 +48,22 @@
     var stateListener: ChapterListCallback? = null
 
     /**
-     * Changes made directly to this list are not notified here; only toggleChecked calls
-     * notifyItemChanged. Every entry must be one of the four kinds matched in getItemViewType.
+     * When true, an entry that toggleChecked selects becomes the only selected one. The caller must
+     * then not toggle the previous entry itself, because that would select it again. Setting this
+     * does not touch the current items; extra selections stay until the next entry is selected.
+     */
+    var singleSelection = false
+
+    /**
+     * Changes made directly to this list are not notified here; only toggleChecked, together with
+     * the deselection it starts, calls notifyItemChanged. Every entry must be one of the four kinds
+     * matched in getItemViewType.
      */
     var items = ArrayList<ContentsUiState>()
 
     /**
      * Flips isSelected on one entry by replacing it with a copy, never by changing it in place.
+     * With singleSelection on, an entry that becomes selected also deselects all the others.
      * For example, if row 3 is a two-depth entry, then (3, -1) toggles the entry itself and (3, 2)
      * toggles its third child.
      */
@@ -96,14 +106,19 @@
                                 )
                             })
                     }
-                    // copy keeps the entry's own state, so toggling a child leaves the parent's
-                    // selection as it was.
+                    // copy keeps the entry's own state, so this step leaves the parent's selection
+                    // as it was. With singleSelection on, deselectOthers may clear it below.
                     items[groupPosition] = item.copy(
                         children = mutableList
                     )
                 }
             }
             else -> {}
+        }
+        // Only an entry that has just become selected takes the selection from the others.
+        // Switching an entry off leaves the rest alone.
+        if (singleSelection && isSelectedAt(groupPosition, childPosition)) {
+            deselectOthers(groupPosition, childPosition)
         }
         // Rebinding the row rebuilds its child views, which is how the flipped flag reaches the
         // screen.
@@ -252,4 +267,72 @@
             )
         }
     }
+
+    /**
+     * Reads isSelected with the same position rules as toggleChecked. Rows that cannot be selected
+     * and an out-of-range groupPosition give false.
+     */
+    private fun isSelectedAt(groupPosition: Int, childPosition: Int): Boolean {
+        return when (val item = items.getOrNull(groupPosition)) {
+            is ViewerContentsOneDepthGroupUiState ->
+                (item.items[childPosition] as ViewerContentsOneDepthUiState).state.isSelected
+            is ViewerContentsTwoDepthUiState ->
+                if (childPosition == -1) {
+                    item.state.isSelected
+                } else {
+                    (item.items[childPosition] as ViewerContentsTwoDepthUiState).state.isSelected
+                }
+            else -> false
+        }
+    }
+
+    /**
+     * Clears isSelected everywhere except on the given entry. Only rows that change are replaced
+     * and notified; the row at groupPosition is left for toggleChecked to notify.
+     */
+    private fun deselectOthers(groupPosition: Int, childPosition: Int) {
+        for (position in items.indices) {
+            // null matches neither a child index nor -1, so other rows are cleared completely.
+            val keptChild = if (position == groupPosition) childPosition else null
+            var changed = false
+            when (val item = items[position]) {
+                is ViewerContentsOneDepthGroupUiState -> {
+                    val children = item.items.toMutableList()
+                    for (index in children.indices) {
+                        val child = children[index] as ViewerContentsOneDepthUiState
+                        if (child.state.isSelected && index != keptChild) {
+                            children[index] = child.copy(state = child.state.copy(isSelected = false))
+                            changed = true
+                        }
+                    }
+                    if (changed) {
+                        items[position] = ViewerContentsOneDepthGroupUiState(children = children)
+                    }
+                }
+                is ViewerContentsTwoDepthUiState -> {
+                    val children = item.items.toMutableList()
+                    for (index in children.indices) {
+                        val child = children[index] as ViewerContentsTwoDepthUiState
+                        if (child.state.isSelected && index != keptChild) {
+                            children[index] = child.copy(state = child.state.copy(isSelected = false))
+                            changed = true
+                        }
+                    }
+                    // The entry's own selection is kept only when the entry itself was toggled.
+                    val clearEntry = item.state.isSelected && keptChild != -1
+                    if (changed || clearEntry) {
+                        items[position] = item.copy(
+                            state = if (clearEntry) item.state.copy(isSelected = false) else item.state,
+                            children = children
+                        )
+                        changed = true
+                    }
+                }
+                else -> {}
+            }
+            if (changed && position != groupPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
